While the new-profile slot in the library is collapsed or part-way out, the bottom of the library card loses its rounded corners: the last profile row ends square, and the growing slot shows its top part cut off straight. The card should keep a rounded bottom throughout the reveal, with the slot sliding out from beneath the last row. The fully revealed look should stay as it is.

Every profile row asks for its corners with `rowShape(i == 0, false)`, and only the new slot passes true as the second argument. That flag most likely means that the row closes the card at the bottom. The assumption behind it is that the slot always sits below the last profile, but the slot's height is its measured height times `newSlotReveal`, and a reveal of 0 collapses it entirely. The last profile row is then the bottom of the card and still gets a square lower edge, which probably pokes past the rounded backdrop, most noticeably when the row is tinted or swiped.

The frames in between have a related fault. The slot's content is placed at `(0, 0)` at full size, and whatever falls below the scaled height is clipped. The part that is cut away is precisely the slot's rounded bottom. For a 56 px slot at 0.5, the layout is 28 px tall and shows the upper 28 px, ending in a straight line. If I place the content at `height - placeable.height` instead, the same frame uses y = -28 and shows the lower 28 px, so the rounded end stays on the card's bottom edge. At 1 the offset is 0, which matches today's placement.

For the last row I need a condition that depends on the reveal. Testing for exactly 0 is tempting, but the row would turn square as soon as the slot is a few pixels tall, while the card's corner curve still reaches up beside it. I prefer to keep the row rounded until the reveal reaches 1. With three profiles, the row at index 2 gets `rowShape(false, false)` at every reveal today; it would get `rowShape(false, true)` at 0 and at 0.5, and `rowShape(false, false)` again at 1. The cost is a small change of corner when the slot finishes opening, which I find milder than corners sticking out. Clipping the whole column to the card shape would be shorter, but it would probably also cut off any effect that a dragged row draws outside the card.

Reading the animated value directly during composition would recompose the rows on each frame. A `derivedStateOf` changes only when the reveal reaches or leaves 1, and the index check comes first, so only the last row reads it. The layout block already reads the reveal in the layout phase, and that stays.

A single profile passes true for both arguments until the slot is out, a combination the row shape should accept, though that is worth a check. With no profiles, bottom placement keeps the slot's lower corners and hides its upper ones mid-reveal, the reverse of today; both ends are whole at 1. A test should pin the last row's corners at 0, 0.5 and 1, confirm that earlier rows never close the card, and check the slot's offset at 0.5 and 1.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -151,9 +152,17 @@
                     // history.
                     val canRevert = model.canRevertToSent(profile)
                     val shelfForm = model.protocol.caps.shelfForm
-                    // The first argument is true only at index 0; every profile row passes false
-                    // as the second argument, while the new slot below passes true.
-                    val cornerShape = rowShape(i == 0, false)
+                    // Until the new slot is fully out, the last row can still meet the card's
+                    // bottom corners. The derived state changes only when the reveal reaches or
+                    // leaves 1, so this read does not recompose the rows on every frame.
+                    val slotOut = remember(newSlotReveal) {
+                        derivedStateOf { newSlotReveal.value >= 1f }
+                    }
+                    val closesCard = i == profiles.size - 1 && !slotOut.value
+                    // The first argument is true only at index 0. The second is true only for the
+                    // last row while the slot is collapsed or still growing; the new slot below
+                    // always passes true.
+                    val cornerShape = rowShape(i == 0, closesCard)
                     // Every profile row except the last gets a divider, e.g. with three profiles
                     // rows 0 and 1 have one and row 2 does not. The new slot never draws one.
                     val showDivider = i < profiles.size - 1
@@ -226,11 +235,15 @@
                         .layout { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
                             // The measured height is scaled by the reveal fraction; for example,
-                            // 56 px at 0.5 gives 28. Content is still placed at full size, and
-                            // clipToBounds hides what falls outside, so a reveal of 0 collapses
-                            // the slot entirely.
+                            // 56 px at 0.5 gives 28. Content keeps its full size and is placed
+                            // against the bottom edge, here at y = -28, so the slot's rounded end
+                            // stays on the card's bottom edge while it slides out from under the
+                            // last row. clipToBounds hides what falls outside, so a reveal of 0
+                            // collapses the slot entirely.
                             val height = (placeable.height * newSlotReveal.value).roundToInt()
-                            layout(placeable.width, height) { placeable.place(0, 0) }
+                            layout(placeable.width, height) {
+                                placeable.place(0, height - placeable.height)
+                            }
                         },
                 ) {
                     // The slot has only a start-side sync-all action, remembered until the actions
